An app that needs both the standard VAST commander factory and the auto-play one has to load two modules today, and each of them declares its own TrackingConfig binding under the same class key. The tracking setup is then described twice for one container, and which declaration counts depends on how the container treats duplicates. Please make it possible to get a standard player module that also supplies the auto-play factory, with both factories relying on a single TrackingConfig binding. Existing uses of the two current modules must keep getting the same bindings as now.

The standard module is exposed as vastCommanderModule, a getter that calls module and registers its bindings, starting with TrackingConfig. The auto-play module, autoPlayVastCommanderModule, is a second getter that begins with a TrackingConfig binding of its own. The comment there says that the wiring is repeated so that this module supplies it by itself. That is sensible when an app loads only one of the two, but nothing covers an app that wants both factories in one container.

The cause is that the key for TrackingConfig consists of the same class and the same name in both places. Loading both modules therefore offers the container two singleProvide definitions for one key. Depending on its rules, it probably either lets the later one replace the earlier one or refuses the duplicate, and I would have to check which. In either case the app depends on a rule that has nothing to do with VAST tracking, although the two declarations are meant to be identical.

I want the standard module to be able to register the auto-play factory itself. The module body moves behind a function, vastCommanderModule, that takes an includeAutoPlay flag, and the existing property delegates to it with false. When the flag is true, one more singleProvide registers AutoPlayVastCommanderFactory, implemented by AutoPlayVastCommanderFactoryImpl. Its only argument is resolved with createKey for TrackingConfig, exactly as the standard factory resolves its own, so both factories share the binding at the start of the module.

One alternative is a third getter with the complete wiring for both factories. It would be a further copy of the TrackingConfig block, and a later change to that wiring could easily miss one of the copies. Another is to take TrackingConfig out of autoPlayVastCommanderModule and expect the standard module to be loaded beside it. That would break any app that loads the auto-play module alone, which the comment in that module explicitly supports. A flag on the standard module adds one binding and takes nothing away from either existing module.

Two inputs show the difference. Under the present code, reading vastCommanderModule gives a module with VastCommanderFactory and no AutoPlayVastCommanderFactory, so the second factory requires autoPlayVastCommanderModule and, with it, a second TrackingConfig declaration. Under the new code, reading the property calls the function with includeAutoPlay = false, the condition fails, and the same bindings are registered as before. Calling vastCommanderModule(includeAutoPlay = true) registers those bindings plus AutoPlayVastCommanderFactory, and TrackingConfig is declared once.

The property keeps its name and its DiModule type, so code that reads it still compiles, and it still builds a fresh module on every access because the function calls module each time. Kotlin allows a property and a function to share a name, and a call with an argument resolves to the function. The flag has no default value, because an argument-free call would only duplicate the property. The one thing I would check is whether anything uses a callable reference to vastCommanderModule, since such a reference could become ambiguous without an expected type.

One combination remains unhelpful: loading the module built with true together with autoPlayVastCommanderModule. That declares TrackingConfig twice again, and now the auto-play factory as well. The function cannot know what else a container loads, so I state this in its documentation and point to the right choice from the auto-play module. The comment on the TrackingConfig binding also needs rewording, because VastCommanderFactoryImpl is no longer necessarily its only recipient, and the file header should mention the option.

A test should load the module built with true into a container with stub services, resolve both factory interfaces, and check that each yields its implementation. It should also count the TrackingConfig definitions, if the container offers a way to do so, and expect exactly one. A second case should load the module from the plain property and confirm that AutoPlayVastCommanderFactory cannot be resolved from it, which pins the present behaviour. A third should load autoPlayVastCommanderModule alone and check that its factory still resolves.

@@ -4,7 +4,9 @@
  * provide, with a key made from the argument's class and an empty ParametersHolder. The standard
  * module bundles tracking services into TrackingConfig and player services into
  * PlayerDependencies, then passes both, with three other services, to VastCommanderFactoryImpl.
- * The auto-play module repeats the TrackingConfig wiring and gives only that to its factory.
+ * The auto-play module repeats the TrackingConfig wiring and gives only that to its factory. The
+ * standard module can also register the auto-play factory itself, so that both factories are
+ * served by one TrackingConfig binding.
  */
 package com.zendevia.player.common.tracking.di
 
@@ -28,11 +30,24 @@
 import com.zendevia.player.common.tracking.VastCommanderFactoryImpl
 import com.zendevia.player.common.tracking.VideoWatchTimer
 
-// A new module instance is built on every access.
+/**
+ * The standard player module, without the auto-play factory. A new module instance is built on
+ * every access.
+ */
 val vastCommanderModule: DiModule
-    get() = module {
+    get() = vastCommanderModule(includeAutoPlay = false)
+
+/**
+ * Builds a new standard player module on every call.
+ *
+ * @param includeAutoPlay when true, the module also registers AutoPlayVastCommanderFactory, and
+ * both factories receive the TrackingConfig declared here. A container that loads such a module
+ * must not load autoPlayVastCommanderModule as well, which would declare both bindings again.
+ */
+fun vastCommanderModule(includeAutoPlay: Boolean): DiModule =
+    module {
         // Bundles the event tracker, host analytics reporter, filter store and event mapper, and
-        // VastCommanderFactoryImpl receives them as one argument.
+        // each factory registered below receives them as one argument.
         singleProvide(TrackingConfig::class.java, "") {
             TrackingConfig(
                 provide(createKey("", EventTracker::class.java), ParametersHolder()),
@@ -63,6 +78,16 @@
                 provide(createKey("", ShareTracker::class.java), ParametersHolder())
             )
         }
+
+        // The auto-play factory takes only TrackingConfig, and it resolves the same binding as the
+        // factory above.
+        if (includeAutoPlay) {
+            singleProvide(AutoPlayVastCommanderFactory::class.java, "") {
+                AutoPlayVastCommanderFactoryImpl(
+                    provide(createKey("", TrackingConfig::class.java), ParametersHolder())
+                )
+            }
+        }
     }
 
 /**
@@ -71,7 +96,8 @@
 val autoPlayVastCommanderModule: DiModule
     get() = module {
         // Uses the same TrackingConfig wiring as vastCommanderModule, declared here as well so
-        // this module supplies it by itself.
+        // this module supplies it by itself. This suits a container that needs only the auto-play
+        // factory. For both factories, build the standard module with includeAutoPlay instead.
         singleProvide(TrackingConfig::class.java, "") {
             TrackingConfig(
                 provide(createKey("", EventTracker::class.java), ParametersHolder()),
